When the floating ball is let go, it always slides to the side it is nearer to, however fast the finger is moving. Flicking it towards the far side before the middle sends it back the way it came, and an upward or downward flick stops dead. Make a quick sideways flick carry the ball to the side it was aimed at, and let any flick keep some vertical momentum, always inside the parent. A drag that the system interrupts should also settle at the nearer side instead of staying mid-screen. Slow releases and clicks must behave as they do now.

In choosing where the ball goes, the release path uses only one thing about the gesture: where the view is. On ACTION_UP it calls animateToEdge, which compares getX() with half of maxX and picks 0 or maxX. How the finger is moving at that moment plays no part, so a fast flick and a careful drop at the same spot end in the same place.

The vertical axis is ignored altogether. The slide animates a single offset that applyAnimatedX adds to the captured X, and nothing in it touches Y. A ball flicked downward therefore stops at the height where the finger leaves it and then glides sideways, which feels wrong for something the user has just thrown.

There is a related hole in the same switch. It has no case for ACTION_CANCEL, so when a parent or the system takes the gesture over halfway through a drag, no slide starts and the ball stays where the last move put it. Velocity tracking needs a clean end to every gesture anyway, so I have to handle that event, and settling at the nearer side is the natural outcome.

To get a speed I use the platform's VelocityTracker rather than dividing the distance between downRawX and the release point by the time since pressTime. That average would be wrong for the commonest case: a long slow drag that ends in a flick, or a fast drag that ends in a pause. The tracker works from recent movement, which is what the user means by a throw.

The tracker has one trap here. It reads the event's view-relative coordinates, and this view moves under the finger, so those barely change during a drag and the speed would come out near zero or as jitter. I copy each event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle it. The original event stays untouched for dragTo and the click check.

Next is what counts as a throw. The platform's scaled minimum fling velocity is low, and an ordinary drag often still moves faster than that as the finger lifts. If I used it directly, careful drops would start changing sides. I multiply it by eight, so where the scaled minimum is 150 px/s the threshold is 1200 px/s. I compare the combined speed of both axes with it, using a strict greater-than so that zero speed can never pass as a throw.

For the side, I considered projecting the landing point and comparing that with the midpoint. With a modest projection, a clear flick from near the left edge could still land short of the middle and come back, which is the very complaint. So a throw that is at least as much horizontal as vertical goes to the side it points at. A mainly vertical throw keeps the nearer-side rule, because a small sideways drift in a downward flick should not send the ball across the screen.

For the height, I let the ball coast for half of the slide's duration at release speed: 0.15 seconds of travel within a 300 ms slide. The figure is not arbitrary. The default DecelerateInterpolator starts at twice its average pace, so covering v times 0.15 in 0.3 seconds begins at exactly v. The vertical motion then continues at the finger's speed and eases out, unless the bound shortens it. The default ease-in-ease-out curve would make a thrown ball stall first, so only throws get the decelerating one.

Take maxX 930, maxY 1700 and a release at x 300, y 800, moving at 2000 px/s right and 400 px/s down. At present 300 is below the midpoint of 465, so the target is 0, the offset runs from 0 to -300 and the height stays 800. With the new rule the combined speed is about 2040, above 1200, and the horizontal part dominates, so the target is 930 and the height becomes 860. Halfway through the time the share is 0.75, which puts the ball at 772.5 and 845.

Now a vertical flick from x 300, y 1600 at 100 px/s right and 3000 px/s down. Today it ends at 0 and 1600. Under the new lines the side is still 0, because the vertical part dominates, while the coast of 450 would reach 2050 and is held at 1700. This is why the limit that dragTo applies becomes a small shared helper: the drag and the landing height have to obey the same bounds, and the helper checks below zero first and the maximum second, just as the drag does now.

A slow release must not change. From x 500 the target remains 930, over 300 ms with the default interpolator. Since two axes now move together, the animator runs a share from 0 to 1 instead of an offset in pixels, and each position is the start plus that share of the distance. A quarter of the way along, both forms give 607.5. For a slow release the target height is simply the starting height, with no clamping, so a tap does not shift the ball vertically.

Clicks need care because a sharp tap can travel up to 20 pixels within 500 ms, and that short distance may carry a high speed. If it were both a click and a throw, tapping the ball could fling it across the screen. I work out the click first with the same limits and pass zero speed for it. The slide still starts before the listener runs, as it does now. FloatWindowManager builds the view from a context and hands it a listener through setClickListener; neither call is affected.

The tracker is a pooled object, so it goes back on both ACTION_UP and ACTION_CANCEL, and before the click listener runs, so whatever the listener does cannot leave it behind. I read the speed for pointer index 0, the same finger getRawX follows. If the view is removed from its parent while a finger is down, that probably arrives as a cancel too; the slide then just plays out its 300 ms on the view, which is harmless.

Tests should pin the rule down by its outcomes: a fast rightward flick left of the middle ends at maxX, the same path released slowly ends at 0, a mostly vertical flick keeps the nearer side, and a coast past the bottom stops at maxY. A cancelled drag should finish at the nearer side without a click, and a fast press moving under 20 pixels should give one click and no throw. It is also worth checking that the measured speed is right while the view follows the finger, as that is where a mistake in the coordinate shift would show.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a floating view within its parent, slides it horizontally to the nearer side
- * edge on release, and reports a short, nearly still press as a click. A press records its start
- * points, reads the parent's bounds and stops any running slide. Each move adds the raw-coordinate
- * change, clamped to those bounds. Release starts the slide and checks for a click. The slide
+ * Lets the user drag a floating view within its parent, slides it on release to the nearer side
+ * edge, or to the one it is thrown at, and reports a short, nearly still press as a click. A press
+ * records its start points, reads the parent's bounds and stops any running slide. Each move adds
+ * the raw-coordinate change, clamped to those bounds. Release checks for a click and starts the
+ * slide; a cancelled gesture only starts the slide. The slide
  * animator is shared state, cleared by cancelAnimation on the next press or when the slide ends.
  */
 package app.floatwindow;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,15 @@
     private long pressTime;
     private final long CLICK_TIMEOUT = 500;
 
+    private static final long SNAP_DURATION = 300;
+    /**
+     * A thrown view coasts vertically for half the slide. DecelerateInterpolator starts at twice its
+     * average pace, so the slide begins at the release speed.
+     */
+    private static final float COAST_SECONDS = SNAP_DURATION / 2 / 1000f;
+    /** Multiple of the system's minimum fling velocity, so that ordinary drags are not throws. */
+    private static final int THROW_FACTOR = 8;
+
     /**
      * Largest X and Y that keep the view inside its parent; set only on ACTION_DOWN, so they stay
      * 0 until the first press.
@@ -42,6 +55,10 @@
     private int maxX, maxY;
     private ValueAnimator snapAnimator;
 
+    /** Both in px/s. */
+    private final int throwVelocity, maxVelocity;
+    private VelocityTracker velocityTracker;
+
     private OnClickListener clickListener;
 
     public DraggableFloatView(@NonNull Context context) {
@@ -51,10 +68,14 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_float_window, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        throwVelocity = configuration.getScaledMinimumFlingVelocity() * THROW_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -71,15 +92,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                animateToEdge();
-                // A short press that barely moved counts as a click
-                if (System.currentTimeMillis() - pressTime <= CLICK_TIMEOUT) {
-                    if (Math.abs(event.getRawX() - downRawX) <= 20 && Math.abs(event.getRawY() - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                // A short press that barely moved counts as a click, never as a throw
+                boolean click = System.currentTimeMillis() - pressTime <= CLICK_TIMEOUT
+                        && Math.abs(event.getRawX() - downRawX) <= 20
+                        && Math.abs(event.getRawY() - downRawY) <= 20;
+                if (click) {
+                    animateToEdge(0, 0);
+                } else {
+                    releaseToEdge(event);
                 }
+                stopTracking();
+                if (click && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                animateToEdge(0, 0);
+                stopTracking();
                 break;
         }
         // Returning true claims the gesture so the later MOVE and UP events reach this view.
@@ -88,6 +118,28 @@
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative coordinates, so it gets a copy shifted to raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void releaseToEdge(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        animateToEdge(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
     }
 
     private void updateBounds() {
@@ -105,32 +157,40 @@
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(getX() + dx, maxX));
+        setY(clamp(getY() + dy, maxY));
         lastRawX = rawX;
         lastRawY = rawY;
     }
 
-    private void animateToEdge() {
-        float x = getX();
-        // Example: maxX 930 gives a midpoint of 465; x 500 snaps to 930, animating an offset from
-        // 0 to 430.
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
+    private float nearerEdge(float x) {
+        // Example: maxX 930 gives a midpoint of 465; x 500 snaps to 930.
         float centerX = maxX / 2f;
-        float toX = x < centerX ? 0 : maxX;
-
-        // Animates an offset added to the X captured at release, not an absolute position.
-        snapAnimator = ValueAnimator.ofFloat(0, toX - x);
-        snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation -> applyAnimatedX(x, animation));
+        return x < centerX ? 0 : maxX;
+    }
+
+    private void animateToEdge(float velocityX, float velocityY) {
+        boolean thrown = Math.hypot(velocityX, velocityY) > throwVelocity;
+        float fromX = getX();
+        float fromY = getY();
+        // A mainly vertical throw still goes to the nearer side.
+        float toX = thrown && Math.abs(velocityX) >= Math.abs(velocityY)
+                ? (velocityX < 0 ? 0 : maxX)
+                : nearerEdge(fromX);
+        float toY = thrown ? clamp(fromY + velocityY * COAST_SECONDS, maxY) : fromY;
+
+        // Animates the share of the way covered since release, not an absolute position.
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
+        snapAnimator.setDuration(SNAP_DURATION);
+        if (thrown) {
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        snapAnimator.addUpdateListener(animation -> applySlide(fromX, toX, fromY, toY, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,9 +200,10 @@
         snapAnimator.start();
     }
 
-    private void applyAnimatedX(float x, ValueAnimator animation) {
+    private void applySlide(float fromX, float toX, float fromY, float toY, ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        setX(x + fraction);
+        setX(fromX + (toX - fromX) * fraction);
+        setY(fromY + (toY - fromY) * fraction);
     }
 
     public static void onAnimationEnded(DraggableFloatView view) {
